QR codes produced here run right up to the edge of the bitmap: the outermost dark modules sit on the first row and column of pixels. The QR standard asks for a blank margin of four modules around the symbol, so on a dark or busy background a scanner may struggle to find the code. A caller should be able to ask for a white margin, measured in modules, that counts towards the requested size. A negative margin should be refused the way other bad sizes are. Existing calls must keep getting exactly the image they get today.

toBitMatrix takes the raw module matrix and blows each module up into a square of multiple by multiple pixels. Its own comment says that no border is added, and the loops confirm it: both outputX and outputY start at 0, and the output matrix is exactly multiple times the module count on each axis. A finder pattern has a dark module in its corner, so the very first pixel of the result is black.

That matters because a QR symbol is meant to be surrounded by a light quiet zone, four modules wide according to the standard. A bitmap placed on a white view gets that by accident from its surroundings; on a coloured panel, or beside other graphics, it does not. Today a caller who needs the margin has to pad the bitmap itself, without knowing how many pixels one module takes up. Only the scaling code knows that figure, so the margin belongs there.

The null hints passed to Encoder.encode suggest another way, since ZXing has a margin hint. It would have no effect here, though: the margin hint is honoured by the QR writer, which does its own scaling, whereas Encoder only returns the bare module matrix. Switching to the writer would swap out the scaling this class deliberately does itself and could change the images existing callers receive. I would rather teach toBitMatrix about the margin and leave the encoding call's arguments as they are.

The simplest model is to treat the quiet zone as extra light modules on both sides of each axis. I add twice the zone to the module counts first, and then run the same clamping and integer division on those totals. The margin is therefore scaled by the same factor as the code, keeps its meaning in modules whatever the pixel size, and comes out of the requested size where that size is large enough. The loops only need to start at multiple times the zone; nothing sets the bits outside that area, so they stay clear and render white.

Take a code of 25 modules requested at 300x300. Under the present lines multiple is 12, the matrix is 300x300 and the first module covers pixels 0 to 11. With a zone of 4 the total is 33, multiple becomes 9 and the matrix is 297x297. The code starts at pixel 36 and takes up 225 pixels, which leaves 36 clear on the far side as well. As the class comment says, a bitmap that still falls short of the requested width is enlarged afterwards, so those 297 pixels are then stretched to 300, margin included.

The existing comment's example, 25 modules into 300x200, shows the other axis deciding: multiple is 8 and the output 200x200. With a zone of 4 it is min(9, 6), so 6, giving a 198x198 matrix with a 24-pixel margin. I want both results in that comment, because the old sentence on its own would only be true without a quiet zone.

Small requests need the clamp to use the totals too. At 20x20 the same code yields a 25x25 matrix today, since multiple never drops below 1. With a zone of 4 it must yield 33x33. If the clamp still used the bare module count, dividing 25 by 33 would give 0, and BitMatrix throws an exception for a zero size. The cost is that a very wide zone on a small request makes the bitmap larger than asked, which is the same trade the code already makes for symbols that do not fit.

The setting screen's scan device presenter calls the three-argument method with a code, a width and a height, and that call has to keep its result. So the three-argument form stays and passes a zone of 0. With 0 the totals equal the module counts and the starting offset is 0, so every number works out as before. Turning on four modules by default would be closer to the standard, but it would shrink the code inside an image whose size was chosen for the present look, so that should be the caller's decision.

A negative zone would make the totals smaller than the code and push the starting offset below 0, so it has to be refused before encoding. The method already logs and returns null for a non-positive width or height, and I follow that convention instead of throwing. I also expose the standard's width of four as a public constant, so callers need not scatter a bare 4 around.

A test should pin that a zone of 0 gives the same pixels as the three-argument call. For a zone of 4, it should choose a size that the total module count divides evenly, so that no enlargement takes place, and check that the outer four modules on all four sides are white and that the pixel at the margin offset is black. A zone of -1 should return null, and a request smaller than the total module count should still give a non-empty image.

@@ -1,9 +1,10 @@
 /*
  * Renders text as black-on-white ARGB_8888 Android bitmaps, either as a Code 128 barcode via
  * ZXing's Code128Writer or as a QR code via ZXing's Encoder at error-correction level L. The QR
- * path scales the raw module matrix itself in toBitMatrix, then enlarges the bitmap if it still
- * falls short of the requested width. Both methods return null for a non-positive size, an
- * encoding failure or an empty matrix, and log the cause.
+ * path scales the raw module matrix itself in toBitMatrix, optionally inside a white quiet zone,
+ * then enlarges the bitmap if it still falls short of the requested width. Every method returns
+ * null for a non-positive size, an encoding failure or an empty matrix, and the QR path also for
+ * a negative quiet zone; the cause is logged.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -27,6 +28,11 @@
 public class ScanCodeUtil {
 
     public static final String LOG_TAG = "SettingScanCodeUtil";
+
+    /**
+     * 二维码标准要求的静区宽度，单位为模块
+     */
+    public static final int QR_QUIET_ZONE_MODULES = 4;
 
     public static Bitmap createCode128Bitmap(String content, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -71,9 +77,26 @@
     }
 
     /**
-     * 创建二维码
+     * 创建二维码，四周不留静区
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height) {
+        return createQrCodeBitmap(content, width, height, 0);
+    }
+
+    /**
+     * 创建四周带白色静区的二维码，静区计入目标宽高
+     *
+     * @param content   二维码内容
+     * @param width     目标宽度，单位为像素
+     * @param height    目标高度，单位为像素
+     * @param quietZone 每一侧静区的宽度，单位为模块，0表示不留静区，不能为负数
+     * @return 二维码图片，参数不合法或编码失败时返回null
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            LogHelper.error(LOG_TAG, "输入的静区宽度不能小于0");
+            return null;
+        }
         if (width <= 0 || height <= 0) {
             LogHelper.error(LOG_TAG, "输入的宽和高不能小于等于0");
             return null;
@@ -86,7 +109,7 @@
         BitMatrix bitMatrix = null;
         try {
             // Passing null hints leaves encoding options at the Encoder's defaults.
-            bitMatrix = toBitMatrix(Encoder.encode(content, level, hst), width, height);
+            bitMatrix = toBitMatrix(Encoder.encode(content, level, hst), width, height, quietZone);
         } catch (WriterException e) {
             LogHelper.error(LOG_TAG, "解析二维码出问题：" + e);
         }
@@ -122,30 +145,37 @@
     }
 
     /**
-     * Scales each QR module into a multiple x multiple square of set bits, with no border added.
+     * Scales each QR module into a multiple x multiple square of set bits, surrounded by a clear
+     * border of quietZone modules on every side; 0 adds no border.
      * Dark modules are those whose byte equals 1, and all others stay clear.
      */
-    private static BitMatrix toBitMatrix(QRCode qrCode,int width,int height) throws WriterException {
+    private static BitMatrix toBitMatrix(QRCode qrCode, int width, int height, int quietZone) throws WriterException {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new WriterException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Clamping to at least the module count keeps multiple at 1 or more when the request is
-        // smaller than the code, so the result then exceeds the request rather than being empty.
-        int qrWidth = Math.max(width, inputWidth);
-        int qrHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as extra light modules on both sides of each axis, so it is
+        // scaled by the same multiple as the code itself.
+        int totalWidth = inputWidth + 2 * quietZone;
+        int totalHeight = inputHeight + 2 * quietZone;
+        // Clamping to at least the total module count keeps multiple at 1 or more when the request
+        // is smaller than that, so the result then exceeds the request rather than being empty.
+        int qrWidth = Math.max(width, totalWidth);
+        int qrHeight = Math.max(height, totalHeight);
 
         // Integer division takes the largest whole factor that fits both axes; 25 modules into
-        // 300x200 gives min(12, 8) = 8, a 200x200 output.
-        int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+        // 300x200 gives min(12, 8) = 8, a 200x200 output. With a quiet zone of 4 the total is 33
+        // modules, which gives min(9, 6) = 6, a 198x198 output.
+        int multiple = Math.min(qrWidth / totalWidth, qrHeight / totalHeight);
 
-        BitMatrix output = new BitMatrix(multiple * inputWidth, multiple * inputHeight);
+        BitMatrix output = new BitMatrix(multiple * totalWidth, multiple * totalHeight);
+        int margin = multiple * quietZone;
 
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0, outputY = margin; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = margin; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
